The image-picking tests only ever follow the happy path. Only the logo and the first of the five product images get a photo, and always from the gallery. Nothing covers a user who backs out of the gallery without choosing a photo. Nothing covers a product image taken with the camera from the image dialog, or a screen that lacks the permission to read images or use the camera.

Each of these paths sends different attachment ids, or none, to the server. A regression there would go unnoticed, so the suite should pin them down.

The tests drive the product screen through a gallery answer that is fairly realistic. answerGallery checks that the started intent is an ACTION_PICK on the external images collection. It then inserts a JPEG into the media store, writes the bytes at the path the store assigned, delivers RESULT_OK, and waits until either an "UploadedImages" log or a toast shows the upload has finished. pickFromGallery uses it for the logo. pickImageFromGallery taps a product image, clicks item 1 of the latest AlertDialog's list, and then answers the same way. The camera is exercised only through cvCamera for the logo, with a Bitmap in the "data" extra.

The coverage has gaps, and they all sit on the same axis: how an image gets into a slot. Of the five product images, only R.id.img_product_one is ever picked. So product_image_1 is the only image key whose value the suite checks, and it is checked as "2" for the first product and "" for the second. If the screen mixed up slots three and four, or sent image five under the wrong key, nothing would fail. The dialog's other choice is never clicked either, so a camera photo for a product image is untested, even though the logo camera path is tested.

Nothing delivers anything but RESULT_OK to a pick. A user who opens the gallery and presses back sends RESULT_CANCELED with no data. A screen that treats that as a pick, by uploading something, crashing on a null Uri, or clearing the logo, would pass every current test.

Permissions are only ever granted. setUp grants READ_MEDIA_IMAGES for every test, and the camera test grants CAMERA. Its comment says the gallery asks only to read images, which implies the screen gates both buttons on a permission. Nothing checks what happens when the permission is missing. The screen should not start the pick or the capture, and it should ask for the permission instead.

I want to fill these gaps with new test cases and leave the existing ones alone. No existing assertion is loosened or dropped. The helpers stay compatible: pickImageFromGallery keeps its signature and behaviour, and pickFromGallery and answerGallery do not change.

The dialog click is currently written inline inside pickImageFromGallery with the hard-coded item 1. The camera-through-the-dialog test needs item 0, and the cancelled product image test needs item 1 without answering. So I factor the tap-and-choose step into a small helper that takes the item index. pickImageFromGallery becomes that helper with 1 followed by answerGallery, so its callers get exactly what they get today. I document item 0 as the camera and 1 as the gallery. The gallery half follows from the existing comment, and the camera half is probably so, because the dialog offers the same two sources as the logo cards. The new test asserts ACTION_IMAGE_CAPTURE on the started intent, so a wrong guess would fail loudly rather than silently test the wrong thing.

A cancelled pick needs its own answer helper. It should still assert that the pending request is ACTION_PICK, so we are really cancelling the gallery and not some other started activity. It then delivers Activity.RESULT_CANCELED with a null intent, as the platform does. answerGallery waits on the log-or-toast count, but there is nothing to wait for here, because a correct screen produces neither. So the helper only idles the main looper, which runs whatever the result handler posted.

That leaves a race. A buggy screen might upload in the background, and the assertion that the server has no attachments could run before the upload arrives. I close it with a follow-up pick in the same test. After the cancel, a real pickFromGallery is made and a product is sent. Attachment ids follow upload order, as the existing test already relies on. With a correct screen the logo is the first upload and product_logo is "1". If the cancel had sneaked an upload in, the real logo would be attachment 2 and product_logo would read "2". The logo view is compared by identity with assertSame against the drawable it held before the cancel. That works whether the layout gives it a placeholder or nothing at all, since assertSame(null, null) passes.

For the cancelled product image, the test picks a logo, opens img_product_one's dialog, chooses the gallery and cancels. It then adds and sends the product. The existing createsProducts test shows that a product with a logo and no first image is accepted and sent with product_image_1 as the empty string, so the same value is expected here, with exactly one attachment on the server.

Several new tests end the same way: fill the form, add, tap Done, wait for isFinishing, read the first product. I put that into one helper that fills with "Soup" and "SKU-1", so each test can focus on the images. waitUntil is already called from tests without a throws clause, so the helper needs none.

For all five slots I add a PRODUCT_IMAGES array next to FIELDS. It lists R.id.img_product_one through R.id.img_product_five, the five images the pickImageFromGallery comment speaks of. The test picks the logo, then each slot in order, and expects six attachments. Then it sends the product. Under the present suite nothing constrains keys two to five. Under the new test, with the logo as upload 1, image n must arrive as product_image_n with the value n + 1. That gives "2" for product_image_1 and "6" for product_image_5. A swapped pair, such as image three sent under product_image_4, would fail on the third iteration.

The camera-from-dialog test grants CAMERA the same way the logo camera test does. It picks a logo first, then chooses item 0 for img_product_two. After asserting ACTION_IMAGE_CAPTURE, it answers with a 300 by 200 Bitmap in "data", like the logo camera test, and waits until more than one attachment exists. The expectations: exactly two attachments, so the camera photo is uploaded once here too; product_image_2 is "2"; and product_image_1, never filled, is "".

The permission tests deny rather than grant. The gallery test calls denyPermissions for READ_MEDIA_IMAGES on the application shadow. That overrides setUp's grant, because the later call wins. The camera test needs nothing extra, since setUp never grants CAMERA. Both tap their card, then assert that no activity was started for result. Both also assert that the last permission request recorded on the activity shadow contains the permission in question. Robolectric's activity shadow records requestPermissions instead of launching the system dialog, so the null check on the started activity is not disturbed by the request itself. I deliberately do not pin the request code or any rationale dialog, which are the screen's own business.

Two comments need mending. The setUp comment says only "the camera test" grants the camera, which becomes false with a second camera test and with the permission tests denying things. The header comment describes the helpers, so it should mention the cancel helper and the add-and-send helper as well. Imports are needed for assertSame, Drawable and Arrays.

None of this touches the server protocol, the stored merchant preferences or the existing expectations. The new tests read the same "attachments" and "products" data the existing ones do, and they send products through the same Done path.

@@ -7,6 +7,9 @@
  * Robolectric's media store, answers with it and waits until the upload is either logged or
  * refused by a toast, so each pick has finished uploading before the test goes on. fill enters the
  * eight fields in FIELDS order, and list idles the looper before reading the product list.
+ * cancelPick backs out of an open gallery pick without a photo, chooseForImage opens a product
+ * image's dialog and picks camera or gallery, and addAndSend adds one filled product, taps Done
+ * and returns the product as the server received it.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -64,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import apiserver.ApiServer;
 
@@ -80,7 +86,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
-        // the gallery asks only to read images; the camera test grants the camera
+        // the gallery asks only to read images; the camera tests grant the camera, and the
+        // permission tests deny what they check
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // A Restaurants merchant with size ids 1 and 2 shows the ingredient and size sections; the
         // Retail merchant in another test hides them.
@@ -114,10 +121,15 @@
         return answerGallery(activity);
     }
 
+    /** Taps one of the five product images and chooses an item of its dialog: 0 the camera, 1 the gallery. */
+    private void chooseForImage(Activity activity, int image, int item) {
+        activity.findViewById(image).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
     /** Taps one of the five product images and chooses Gallery in the dialog. */
     private void pickImageFromGallery(Activity activity, int image) throws Exception {
-        activity.findViewById(image).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseForImage(activity, image, 1);
         answerGallery(activity);
     }
 
@@ -158,6 +170,17 @@
         return jpeg.toByteArray();
     }
 
+    /** Answers the open gallery request as if the user backed out without choosing a photo. */
+    private void cancelPick(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        // A cancelled pick carries no data, as the platform delivers it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded for a cancelled pick, so there is no answer to wait for; idling runs
+        // whatever the result posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The order matches both the values in fill and the order in which the screen checks for
      * missing input.
@@ -165,6 +188,10 @@
     private static final int[] FIELDS = {R.id.et_product_name, R.id.et_product_price, R.id.et_product_stock, R.id.et_product_tax,
             R.id.et_product_sku, R.id.et_product_volume, R.id.et_product_weight, R.id.et_product_barcode};
 
+    /** The five product images in order; the one at index n - 1 is sent as product_image_n. */
+    private static final int[] PRODUCT_IMAGES = {R.id.img_product_one, R.id.img_product_two, R.id.img_product_three,
+            R.id.img_product_four, R.id.img_product_five};
+
     private void fill(Activity activity, String name, String sku) {
         String[] values = {name, "9.50", "12", "5", sku, "1", "0.4", "4006381333931"};
         for (int i = 0; i < FIELDS.length; i++) {
@@ -181,6 +208,15 @@
 
     private static String rowName(Activity activity, int row) {
         return ((TextView) list(activity).getChildAt(row).findViewById(R.id.txt_product_name)).getText().toString();
+    }
+
+    /** Fills and adds one product, taps Done, and returns the product as the server received it. */
+    private JsonObject addAndSend(CreateProductActivity activity) {
+        fill(activity, "Soup", "SKU-1");
+        activity.findViewById(R.id.btn_add_product).performClick();
+        activity.findViewById(R.id.btn_done).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        return server.data().getAsJsonArray("products").get(0).getAsJsonObject();
     }
 
     @Test
@@ -245,6 +281,49 @@
     }
 
     @Test
+    public void everyProductImageSlotIsUploadedAndSent() throws Exception {
+        TestSupport.logIn();
+        CreateProductActivity activity = open();
+        pickFromGallery(activity);
+        for (int image : PRODUCT_IMAGES) {
+            pickImageFromGallery(activity, image);
+        }
+        // one upload per pick: the logo and the five images
+        assertEquals(6, server.data().getAsJsonArray("attachments").size());
+
+        JsonObject product = addAndSend(activity);
+        // Ids follow upload order, so the logo is 1 and image n is n + 1; a slot sent under
+        // another slot's key fails here.
+        assertEquals("1", product.get("product_logo").getAsString());
+        for (int n = 1; n <= PRODUCT_IMAGES.length; n++) {
+            assertEquals(String.valueOf(n + 1), product.get("product_image_" + n).getAsString());
+        }
+    }
+
+    @Test
+    public void aProductImageCanComeFromTheCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TestSupport.logIn();
+        CreateProductActivity activity = open();
+        pickFromGallery(activity);
+
+        chooseForImage(activity, R.id.img_product_two, 0);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        // the logo was the first upload, the camera photo is the second
+        TestSupport.waitUntil(() -> server.data().getAsJsonArray("attachments").size() > 1);
+        // The camera photo is uploaded once here too.
+        assertEquals(2, server.data().getAsJsonArray("attachments").size());
+
+        JsonObject product = addAndSend(activity);
+        assertEquals("2", product.get("product_image_2").getAsString());
+        // the slot before it was never filled
+        assertEquals("", product.get("product_image_1").getAsString());
+    }
+
+    @Test
     public void cameraPhotoIsShownScaledAndUploaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TestSupport.logIn();
@@ -262,6 +341,31 @@
         assertTrue(((ImageView) activity.findViewById(R.id.img_product_logo)).getDrawable() instanceof BitmapDrawable);
         // The camera photo is uploaded once.
         assertEquals(1, server.data().getAsJsonArray("attachments").size());
+    }
+
+    @Test
+    public void withoutReadPermissionTheGalleryAsksForIt() {
+        // overrides the grant made in setUp
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        CreateProductActivity activity = open();
+        activity.findViewById(R.id.cvGallery).performClick();
+
+        // No gallery is opened; the screen asks for the permission instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    @Test
+    public void withoutCameraPermissionTheCameraAsksForIt() {
+        // setUp grants only image reading, so the camera is not granted here
+        CreateProductActivity activity = open();
+        activity.findViewById(R.id.cvCamera).performClick();
+
+        // No camera is opened; the screen asks for the permission instead.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
     }
 
     /** A photo picker's answer: a row with the photo's name but no file path, and the photo's bytes. */
@@ -451,4 +555,39 @@
         // Without them the screen finishes at once.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledLogoPickChangesAndUploadsNothing() throws Exception {
+        TestSupport.logIn();
+        CreateProductActivity activity = open();
+        Drawable before = ((ImageView) activity.findViewById(R.id.img_product_logo)).getDrawable();
+
+        activity.findViewById(R.id.cvGallery).performClick();
+        cancelPick(activity);
+
+        // the logo keeps what it showed and nothing reached the server
+        assertSame(before, ((ImageView) activity.findViewById(R.id.img_product_logo)).getDrawable());
+        assertFalse(server.data().has("attachments"));
+        // A later pick still works and is the first upload: had the cancel sent anything, even
+        // late, the logo would be attachment 2.
+        pickFromGallery(activity);
+        assertEquals(1, server.data().getAsJsonArray("attachments").size());
+        assertEquals("1", addAndSend(activity).get("product_logo").getAsString());
+    }
+
+    @Test
+    public void aCancelledProductImagePickLeavesTheSlotEmpty() throws Exception {
+        TestSupport.logIn();
+        CreateProductActivity activity = open();
+        pickFromGallery(activity);
+
+        chooseForImage(activity, R.id.img_product_one, 1);
+        cancelPick(activity);
+
+        JsonObject product = addAndSend(activity);
+        // Only the logo was uploaded, and the cancelled slot goes out empty.
+        assertEquals(1, server.data().getAsJsonArray("attachments").size());
+        assertEquals("1", product.get("product_logo").getAsString());
+        assertEquals("", product.get("product_image_1").getAsString());
+    }
 }
